RingTimerView describes itself as a circular countdown, but on any view that is not square the ring is stretched into an oval. The only way to avoid that today is to force the view itself to be square, which is awkward when the layout gives the timer a wider or taller slot. Let code that owns the view ask for a true circle, centered in the space available, and allow switching this at any time with the ring redrawn accordingly. Views that do not ask for it must look exactly as they do now, including the stroke width.

The class comment calls this a circular count down view, yet onLayout only produces a circle when width and height happen to be equal. It takes the shorter side, divides it by 12 for the stroke, and insets all four edges of arcBounds by half of that stroke. The horizontal extent therefore follows width and the vertical extent follows height, so the arc inherits whatever aspect ratio the view has. The comment in onLayout even admits that this gives an oval arc on a non-square view.

The example in that comment shows it well. For a view of 120x100 the stroke is 8.33 and the inset is 4.17, so the bounds are (4.17, 4.17, 115.83, 95.83). That is a rectangle 111.67 wide and 91.67 high, and the arc drawn in it is an ellipse. Only the stroke width and the inset taken from it depend on the shorter side, although the header comment claims that the whole ring is sized to it. That sentence is inaccurate already, so I will correct it while I describe the new behaviour.

I could simply make the ring circular in every case, but that would change the look of every existing non-square timer without anyone asking for it. ControlPanelBinding exposes a RingTimerView as its timer field, and RingTimerCountDown holds one as its view, so this view is in real use. Some layout probably relies on the ring filling its slot. I therefore want a boolean property, keepCircular, which defaults to false and leaves the stretched ring as it is.

A custom XML attribute next to timerColor would be the other obvious route. It needs a new declaration in the resources, though, and that goes beyond this class. A plain Kotlin property is enough for code that holds the view, and an attribute can be added later on top of it. Overriding onMeasure to force a square view is also possible, but it would change the size that the view reports to its parent and could shift neighbouring views. The need here concerns only where the arc is drawn inside the space already granted.

For the geometry I keep the stroke and the half-stroke inset as they are, and add a further inset equal to half of the difference between each side and the shorter side. On the shorter side that difference is zero, so only the longer axis is affected, and no branch on orientation is needed. For 120x100 with keepCircular set, the extra inset is 10 on the left and 10 on the right, which gives bounds of (14.17, 4.17, 105.83, 95.83). Both extents are now 91.67, so the arc is a circle centered in the view. A 100x120 view gives (4.17, 14.17, 95.83, 105.83) by the same formula.

With keepCircular false the extra insets are 0f, so each edge evaluates to the same value as today. A square view also gets the same bounds in both modes: at 100x100 they are (4.17, 4.17, 95.83, 95.83) whether or not the property is set. An odd surplus needs some care, because at 121x100 the inset per side should be 10.5 rather than 10. Dividing by 2.0f keeps the fraction, so the circle stays centered.

The property can change after the view has been laid out, and in that case the bounds must be recomputed. Calling requestLayout from the setter would work, but it would run a layout pass although the view's size has not changed. I prefer to move the calculation out of onLayout into a private updateRing, which both onLayout and the setter call, with the setter calling invalidate afterwards. If the property is set before the first layout, width and height are still zero and the bounds are meaningless at that moment, but onLayout recomputes them once the size is known. Assigning the value that is already set returns early, so it causes no needless redraw.

The stroke width assignments on trackPaint and progressPaint move into updateRing along with the bounds. They yield the same numbers in both modes, because shortestSide does not depend on keepCircular. Keeping them together means that the bounds and the stroke always come from the same size.

Since arcBounds is private, a test should lay the view out at 120x100 and draw it to a bitmap. At mid-height the left side of the stretched ring covers x from 0 to 8.33, while the circular ring covers 10 to 18.33, so sampling near x = 4 and x = 14 tells the two modes apart. The test should check the default first, then set keepCircular without another layout and draw again, which also pins down the recalculation in the setter. A 100x120 case and a square case would cover the other axis and the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown as two ring arcs around the text: a full black track and a colored progress
- * arc whose length comes from sweepAngle. onLayout sizes the ring to the shorter side and sets the
- * stroke width on both paints, and onDraw then paints the track first and the progress arc over
- * it, both starting at the top.
+ * arc whose length comes from sweepAngle. onLayout takes the stroke width of both paints from the
+ * shorter side and fits the ring to the view, or to a centered square of the shorter side when
+ * keepCircular is set. onDraw then paints the track first and the progress arc over it, both
+ * starting at the top.
  */
 package com.synorio.norbevex.util.view
 
@@ -18,7 +19,8 @@
 import app.view.AccentColors
 
 /**
- * Circular Count down view for ring timer
+ * Circular Count down view for ring timer. On a non-square view the ring is stretched to an oval
+ * unless [keepCircular] is set.
  */
 class RingTimerView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
 	companion object {
@@ -43,6 +45,19 @@
 	 * Current sweep angle in degrees
 	 */
 	var sweepAngle = -360.0f
+
+	/**
+	 * Whether the ring stays a true circle on a non-square view. When false, the ring is stretched
+	 * over the whole view. When true, it is centered in the largest square that fits.
+	 */
+	var keepCircular = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateRing()
+			invalidate()
+		}
+
 	/**
 	 * Color comes from the timerColor attribute, falling back to AccentColors.ACCENT_COLOR when
 	 * unset.
@@ -65,16 +80,27 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
+		updateRing()
+	}
+
+	/**
+	 * Sets the arc bounds and stroke widths from the current view size and [keepCircular]
+	 */
+	private fun updateRing() {
 		// Stroke is one twelfth of the shorter side and bounds are inset by half of it so the
 		// stroke stays inside the view. For 120x100: stroke 8.33, inset 4.17, bounds (4.17, 4.17,
-		// 115.83, 95.83), which gives an oval arc on a non-square view.
+		// 115.83, 95.83), which gives an oval arc on a non-square view. With keepCircular the
+		// longer side is also inset by half of its surplus. For 120x100: 10 on the left and right,
+		// bounds (14.17, 4.17, 105.83, 95.83).
 		val shortestSide = if (width > height) height else width
 		val circumference = shortestSide / 12.0f
 		val scaleToCircumference = circumference / 2.0f
-		arcBounds.left = scaleToCircumference
-		arcBounds.top = scaleToCircumference
-		arcBounds.right = width - scaleToCircumference
-		arcBounds.bottom = height - scaleToCircumference
+		val surplusX = if (keepCircular) (width - shortestSide) / 2.0f else 0f
+		val surplusY = if (keepCircular) (height - shortestSide) / 2.0f else 0f
+		arcBounds.left = surplusX + scaleToCircumference
+		arcBounds.top = surplusY + scaleToCircumference
+		arcBounds.right = width - surplusX - scaleToCircumference
+		arcBounds.bottom = height - surplusY - scaleToCircumference
 		trackPaint.strokeWidth = circumference
 		progressPaint.strokeWidth = circumference
 	}
